The reward task page covers six days starting from the day its list was first built, and that list is kept for good. Once those six days are over, no saved item matches the current date, so every item stays marked as not today and the page has nothing left to do. When a user opens the page and the saved list has no entry for today, a new six-day round should start from today. The amount collected so far should carry over, and the new round should be stored at once so later opens find it.

Right now, when a saved list exists, initContent parses it with QfqStringUtil.fromJson and walks taskBean.items. For each item that is not null it sets flagged to the result of comparing the label with DateUtils2.getToday(). Items whose index is 2 also get their offset set to the current level. Nothing else happens on that path. Only initTasks builds labels, and it runs only when MMKV holds nothing under "taskBean". So the six dates written on the first launch are the only dates the page ever knows.

That is the cause of the dead end. Say the list was built on some day D. It holds four items for each of D and the five days after it. On the seventh day, getToday() matches none of the 24 labels, so all of them end up flagged. From then on that holds for every later day too. The page still shows the money text and the bar, but there is no current day left to work on.

The fix belongs on the load path. The loop already compares every label to today, so I track a hasToday flag there. It becomes true as soon as one item comes out with flagged false, which is exactly "this item is dated today". If the loop ends with hasToday still false, I start a new round. A list with no items at all also lands there, and rebuilding it is the sensible outcome.

To start a new round I clear taskBean.items in place, call initTasks, and encode the Batch under "taskBean" the same way handleTaskResult does. I clear the list in place instead of making a new Batch as the first-run branch does. That way size, and any other fields the Batch may carry, stay as they were, so the balance shown in moneyText and the bar survives. initTasks writes today as the label for the first four items with flagged false and enabled true, and the later days from getDateAfterDays. The new round therefore begins in the same state a fresh install would. It also sets the index-2 item's offset to level, so the offset refresh the loop would have done is not lost. The adapter is created after this point with the same taskBean object, so it sees the rebuilt items without further work. The stored format stays the same: the same Batch goes through the same toJson and the same key.

I also considered comparing labels as dates and rebuilding only when today falls after the last one. But the label format is whatever DateUtils2 produces, and string order may not match date order. "No label equals today" uses only the equality the loop already relies on. Its one side effect is that a device clock set back before the first day also starts a new round from today. That seems acceptable, since such a list has no reachable day either.

Some comments go stale and need updating. The comment in the else branch says the in-memory updates reach storage only when handleTaskResult next saves. With a rebuild, that is no longer always true. The field doc on taskBean lists when it is written back, and the file header describes the load branch as only re-marking items. All three need to mention the new round.

Two examples. First, a saved list from six or more days ago with size 650. Today it opens with all 24 items flagged and shows "650" and "32.5%". With the change, the items are replaced by 24 new ones starting today, with today's four unflagged and enabled. The text still reads "650" and "32.5%", and the new list is saved. Second, a saved list where today is the third day. The loop finds four items unflagged, hasToday is true, and everything behaves exactly as before with no extra save.

A test should cover both cases. Store a Batch whose labels all differ from today, open the page, and check three things: the saved items now begin with today's label, size is unchanged, and the first four items have flagged false. Then store a list that contains today and check that its labels come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a six-day reward task list with a progress bar and keeps its state as JSON in MMKV under
  * the key "taskBean". initContent binds the views and sets the switch icon from the login state.
  * It then either builds the 24 default items with initTasks and saves them, or loads the saved
- * Batch and re-marks each item against today's date. The adapter is given that Batch, and its
+ * Batch and re-marks each item against today's date. When no saved item is dated today, the
+ * round is over, so the items are replaced by a new six-day list starting today, size is kept,
+ * and the Batch is saved. The adapter is given that Batch, and its
  * callbacks go to handleTaskResult, which adds to size, refreshes the three progress views and
  * saves again. Once calendar permission is held, the switch re-reads login readiness; without it,
  * tapping the switch asks for permission first.
@@ -47,8 +49,8 @@
 
     /**
      * Saved task state handed to the adapter: items is the list it shows and size is the running
-     * total drawn in the text and the bar. It is written back to MMKV on first build and after
-     * each reward.
+     * total drawn in the text and the bar. It is written back to MMKV on first build, when a
+     * finished round is replaced by a new one, and after each reward.
      */
     private Batch taskBean;
 
@@ -115,21 +117,30 @@
             MMKV.defaultMMKV().encode("taskBean", json2);
         } else {
             // The date and offset updates below stay in memory; they reach storage only when
-            // handleTaskResult next saves.
+            // handleTaskResult next saves, unless a new round is started and saved right away.
             taskBean = QfqStringUtil.fromJson(json, Batch.class);
             // update status
             String currentDay = DateUtils2.getToday();
+            boolean hasToday = false;
             for (Batch.Item it : taskBean.items) {
                 if (it != null) {
                     // Every stored item that is not null must have a label, or this call throws.
                     // Only items dated today lose the flagged (not today) mark. enabled is never changed here.
                     it.flagged = !it.label.equals(currentDay);
+                    if (!it.flagged) {
+                        hasToday = true;
+                    }
                     // Keeps this item's offset in step with the level the page was opened with,
                     // even when the saved value came from an earlier launch.
                     if (it.index == 2) {
                         it.offset = level;
                     }
                 }
+            }
+            // No item dated today means the six saved days are over (or the list is empty), so a
+            // new round starting today takes their place.
+            if (!hasToday) {
+                startNewRound();
             }
         }
         // size is shown as a plain number in the money text and as progress out of 2000 in the
@@ -181,6 +192,17 @@
             String json3 = QfqStringUtil.toJson(taskBean);
             MMKV.defaultMMKV().encode("taskBean", json3);
         }
+    }
+
+    // Replaces the saved items with a new six-day round starting today and saves it; size and the
+    // rest of the Batch are kept, so the collected total carries over
+    private void startNewRound()
+    {
+
+        taskBean.items.clear();
+        initTasks();
+        String json4 = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", json4);
     }
 
     // Builds the task list for six consecutive days, starting today
